A download listener that only cares about events must still write out the eleven-parameter progress callback, and a progress-only listener must write an empty event callback. Let a listener implement just the callback it needs. Existing listeners and the calls between processes must keep working unchanged.

Stub is abstract and leaves both callbacks of the interface to whoever extends it. A listener that only wants onDownloadEvent therefore has to spell out onDownloadAction with its eleven parameters and an empty body, which is noise and easy to get wrong, since several neighbouring parameters share a type. The need comes from the interface having two independent callbacks while the only base class for receivers requires both.

I add an abstract Adapter that extends Stub and gives both callbacks empty bodies. Putting the empty bodies into Stub itself would be shorter, but then a full listener that forgets or misspells a callback would compile and silently receive nothing. With a separate class, Stub stays strict and the looser contract is chosen on purpose. Because Adapter extends Stub, it brings the same DESCRIPTOR and the same binder identity, so it can be registered wherever a Stub is accepted, and nothing about the transactions has to change. DownloadManager creates its listener straight from Stub and is unaffected.

Take a listener that overrides only onDownloadEvent. Written against Stub today, it does not compile, because onDownloadAction is still abstract. Written against Adapter, onDownloadEvent("paused", "7") runs the override, and onDownloadAction for id "7" with currProgressPercent 50.0f returns without doing anything. That holds whether the call arrives through a Parcel or directly on an object in the same process, because the empty body is an ordinary method. It saves no traffic, though: the sender probably still delivers both kinds of callback.

The empty methods keep throws RemoteException. Without it, a subclass could not declare that exception on its own override, although a subclass of Stub can. Adapter stays abstract because an instance that overrides nothing has no use. A test should pin down that an Adapter with one override gets that callback, that the other one is harmless, and that asInterface on its binder returns the same object. The class comment at the top should mention the new base class too.

@@ -3,7 +3,8 @@
  * transactions and calls the implementing methods. DownloadListenerProxy packs the same arguments
  * into a Parcel and sends them one-way to the remote binder. asInterface returns the local object
  * when the binder is in the same process and wraps it in a proxy otherwise. The proxy's write
- * order and the stub's read order must match field for field.
+ * order and the stub's read order must match field for field. Adapter is a Stub with empty
+ * callbacks, for listeners that need only one of them.
  */
 package elmero.download;
 
@@ -22,6 +23,24 @@
 			long totalSize, long downloadedSize, int action, long leftSize,
 			int errorCode, int roundCount, int downloadType,
 			float currProgressPercent) throws RemoteException;
+
+	/**
+	 * Base class for listeners that override only the callbacks they need. Callbacks that are not
+	 * overridden are ignored. Extend Stub instead to be forced to implement both.
+	 */
+	abstract class Adapter extends Stub {
+		@Override
+		public void onDownloadEvent(String eventType, String eventData)
+				throws RemoteException {
+		}
+
+		@Override
+		public void onDownloadAction(String id, String url, String name,
+				long totalSize, long downloadedSize, int action, long leftSize,
+				int errorCode, int roundCount, int downloadType,
+				float currProgressPercent) throws RemoteException {
+		}
+	}
 
 	abstract class Stub extends Binder implements IDownloadListener {
 		private static final String DESCRIPTOR = "elmero.download.IDownloadListener";
